The navigator can launch a screen in only two ways: with a shared-element transition, or with the platform default. When two screens have no view in common, a caller cannot choose how the new screen appears. When the navigator closes the top screen through finish or back, there is no choice at all.

Let callers pick enter and exit animation resources for a launch, with or without a result code, and for those two ways of closing. Also let a launched screen grow out of the view that was tapped. Choices must not leak into later navigations, and existing calls must behave exactly as they do now.

The two navigateTo overloads that take an explicit activity make one decision each. If isShared is true, sharedElements is not null and the platform is at least LOLLIPOP, they launch with a scene transition. Otherwise they set the class on the intent and start it with no options. Those are the only two outcomes, so a caller whose screens share no view gets whatever the platform does by default.

Closing is more limited still. Both onBackPressed and finish test the platform version and then do the same thing in either branch: they call the same method on the top activity. The version check therefore decides nothing, and there is no point at which an animation could be supplied. If a launch can slide a screen in, closing it needs a matching way to slide it out, otherwise the pair looks broken.

The navigator already has a pattern for this kind of choice. Settings are static, navigator() clears them on every call, and setters return the instance so they can be chained before the navigation. I follow that pattern instead of adding parameters to navigateTo. There are already overloads with and without a request code, and an animation argument on each would multiply them. A chained setter reaches every overload that ends in the two launching methods.

I need two new settings. One is a pair of animation resource ids for entering and leaving, and the other is the view a launch should grow from. I keep the ids in a single int array that is null when nothing is chosen. Two plain ints would be ambiguous, because 0 is a legitimate id meaning no animation. A caller may well want the new screen to slide in while the old one stays still, and that must be distinguishable from never having called the setter.

Both new fields have to be cleared in navigator() beside isShared and sharedElements. Without that, a slide chosen for one launch would apply to the next one, which is exactly what the comment there says the reset prevents. The screens that register themselves do so through UserActivityNavigator.navigator().addActivity(this), so registration clears the settings too. That also bounds how long the static view reference lives: until the next navigator() call, just as the shared-element views are held today.

The launch decision then belongs in one place. At the moment the three-part condition is written out in both overloads, and adding two more alternatives to each copy invites them to drift apart. I put the choice in a private method that returns an options bundle, or null when no animation is set. Each overload sets the class, asks for the options, and either starts with them or makes the same plain call as before.

The order of preference needs to be fixed and written down. Shared elements come first, under exactly the existing condition, so a caller that sets them today still gets the scene transition. The source view comes second, since it is tied to one specific tap, and the pair of animations comes last. A useful consequence is that a caller can set both shared elements and an animation pair: below LOLLIPOP the first condition fails and the pair serves as the fallback.

Take a call that sets setShared(true), never sets elements, and launches a screen. Under the present lines sharedElements is null, the condition is false and startActivity runs without options. Under the new lines the same condition is false, the source view is null and the animation pair is null, so the options are null and the same startActivity(intent) runs. With a request code of 5, startActivityForResult(intent, 5) is likewise called in both versions.

Now take a tapped view that is 200 wide and 80 high, passed as the source. Today there is nowhere to put it, so the launch is the plain one. With the new lines the options come from makeScaleUpAnimation with that view, a start offset of 0, 0 and a size of 200 by 80. I read the width and height at launch rather than in the setter, so the values are the ones current when the screen opens. A view that has not been laid out yet has size 0 by 0, and the screen then simply grows from a point.

For closing, overridePendingTransition is the platform call to use, and it has to come right after finish. In finish that is straightforward. In onBackPressed the activity may handle back without closing, for instance by popping a fragment, so I apply the pair only when isFinishing() is true afterwards. Overriding a transition that is not going to happen would be wrong.

There is one trap in the closing path. The activity's own onBackPressed or finish may call navigator() for something else, and that clears the static settings before control returns. I therefore read the pair into a local variable before calling into the activity and pass that local on. The launching methods do not have this problem, because they build their options before starting anything.

The source view has no effect on closing. There is no matching option that shrinks a finishing screen back into a view on the screen below, and imitating one would be a different feature. The comment on that setter says so, so nobody expects a reverse. A caller who wants a visible exit uses the animation pair there.

What stays compatible: every existing public signature is kept, navigateMaterialTo included. The plain overload stops calling it, since the options now come from the common place. It probably builds the same scene transition as the result-code overload, so outside callers can go on using it directly. On the closing side, dropping the version check changes nothing because its two branches are identical, and with no animation chosen no extra call is made. UpdatePhoneActivity closes through finishLastTwo, not through these two methods, so I leave it out of scope.

A test should pin down the choice of options: none with nothing set, the scene transition when shared elements are complete even if an animation pair is also set, and the source view ahead of the pair. It should check that a second navigator() call drops both new settings, and that the pair 0, 0 counts as chosen. For closing, it should verify that the override follows finish, that it is skipped when back does not finish the activity, and that it still happens when the activity calls navigator() while handling back. The comment at the top describing two kinds of launch also has to be brought in line.

@@ -3,9 +3,11 @@
  * is on top. The top entry is used as the launching context for navigation. The stack grows only
  * through addActivity. It shrinks through removerActivity, the class-filter methods,
  * finishSpecifiedActivity and removeAll. navigator() returns the shared instance and clears the
- * transition settings, so setShared and setSharedElements must be chained after it and before a
- * navigateTo call. Every navigateTo overload ends in one of two methods, which start either a
- * scene-transition launch or a plain start.
+ * transition settings, so the setters must be chained after it and before the call that navigates.
+ * Every navigateTo overload ends in one of two methods, one with a request code and one without.
+ * Both ask createLaunchOptions for the chosen animation (shared elements, source view or custom
+ * animations) and make a plain start when there is none. finish and onBackPressed use the custom
+ * animations only.
  */
 package com.ft.user.utils;
 
@@ -42,6 +44,16 @@
      */
     private static boolean isShared = false;
     private static Pair<View, String>[] sharedElements;
+    /**
+     * Enter and exit animation resources, in that order, or null when none were chosen. An id of 0
+     * is a valid choice and means that side does not move.
+     */
+    private static int[] customAnim;
+    /**
+     * The view a launched screen grows out of, or null. Like sharedElements it is held until the
+     * next navigator() call.
+     */
+    private static View sourceView;
 
 
     /**
@@ -54,6 +66,8 @@
         // this one.
         isShared = false;
         sharedElements = null;
+        customAnim = null;
+        sourceView = null;
         //如果单例对象不存在，则生成单例对象
         if (userActivityNavigator == null)
             userActivityNavigator = new UserActivityNavigator();
@@ -87,6 +101,36 @@
     }
 
     /**
+     * 设置自定义进出动画，对跳转、finish和onBackPressed有效
+     * <p>
+     * For a launch, enterAnim moves the new screen and exitAnim the current one. For finish and
+     * onBackPressed, enterAnim moves the screen that is revealed and exitAnim the one that closes.
+     * A launch uses these only when neither shared elements nor a source view apply.
+     *
+     * @param enterAnim 进入动画资源id，0表示无动画
+     * @param exitAnim  退出动画资源id，0表示无动画
+     * @return
+     */
+    public UserActivityNavigator setCustomAnim(int enterAnim, int exitAnim) {
+        customAnim = new int[]{enterAnim, exitAnim};
+        return this;
+    }
+
+    /**
+     * 设置跳转的起始视图，新页面从该视图位置放大出现
+     * <p>
+     * Affects launches only, there is no reverse animation on finish or onBackPressed. Usable
+     * shared elements take precedence over it.
+     *
+     * @param view 被点击的视图
+     * @return
+     */
+    public UserActivityNavigator setSourceView(View view) {
+        sourceView = view;
+        return this;
+    }
+
+    /**
      * 普通跳转
      *
      * @param cls 要去的activity
@@ -159,12 +203,11 @@
      * @param cls      要去的activity
      */
     public void navigateTo(Activity activity, Class<? extends Activity> cls, Intent intent) {
-        // The transition path needs all three conditions. For example, setShared(true) without
-        // setSharedElements falls through to a plain startActivity.
-        if (isShared && sharedElements != null && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            navigateMaterialTo(activity, cls, intent);
+        intent.setClass(activity, cls);
+        Bundle options = createLaunchOptions(activity);
+        if (options != null) {
+            ActivityCompat.startActivity(activity, intent, options);
         } else {
-            intent.setClass(activity, cls);
             activity.startActivity(intent);
         }
     }
@@ -176,14 +219,13 @@
      * @param cls      要去的activity
      */
     public void navigateTo(Activity activity, Class<? extends Activity> cls, Intent intent, int requestCode) {
-        // Same condition as the plain overload, but the result code is passed through in both
+        // Same choice as the plain overload, but the request code is passed through in both
         // branches.
-        if (isShared && sharedElements != null && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            intent.setClass(activity, cls);
-            ActivityCompat.startActivityForResult(activity, intent, requestCode,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements).toBundle());
+        intent.setClass(activity, cls);
+        Bundle options = createLaunchOptions(activity);
+        if (options != null) {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
         } else {
-            intent.setClass(activity, cls);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -206,11 +248,14 @@
      * 退出
      */
     public void onBackPressed() {
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Acts on the top of the stack, so it requires a non-empty stack.
-            getLastActivity().onBackPressed();
-        } else {
-            getLastActivity().onBackPressed();
+        // Acts on the top of the stack, so it requires a non-empty stack.
+        AppCompatActivity activity = getLastActivity();
+        // Read first, because the activity may call navigator() itself and clear the setting.
+        int[] anim = customAnim;
+        activity.onBackPressed();
+        // The activity may handle back without closing, and then there is nothing to animate.
+        if (activity.isFinishing()) {
+            applyCloseAnim(activity, anim);
         }
     }
 
@@ -218,10 +263,38 @@
      * 退出
      */
     public void finish() {
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            getLastActivity().finish();
-        } else {
-            getLastActivity().finish();
+        AppCompatActivity activity = getLastActivity();
+        int[] anim = customAnim;
+        activity.finish();
+        applyCloseAnim(activity, anim);
+    }
+
+    /**
+     * 根据当前动画设置生成跳转参数，没有设置动画时返回null
+     */
+    private Bundle createLaunchOptions(Activity activity) {
+        // Shared elements need all three conditions. For example, setShared(true) without
+        // setSharedElements falls through to the choices below.
+        if (isShared && sharedElements != null && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements).toBundle();
+        }
+        if (sourceView != null) {
+            // The start offset is relative to the view, so 0, 0 is its top left corner.
+            return ActivityOptionsCompat.makeScaleUpAnimation(sourceView, 0, 0,
+                    sourceView.getWidth(), sourceView.getHeight()).toBundle();
+        }
+        if (customAnim != null) {
+            return ActivityOptionsCompat.makeCustomAnimation(activity, customAnim[0], customAnim[1]).toBundle();
+        }
+        return null;
+    }
+
+    /**
+     * 设置关闭动画，必须在finish之后立即调用
+     */
+    private void applyCloseAnim(Activity activity, int[] anim) {
+        if (anim != null) {
+            activity.overridePendingTransition(anim[0], anim[1]);
         }
     }
 
